The record button's change between circle and rounded square moves by a fixed number of pixels per frame, so it takes a different time on each screen density. Its end also depends on the pixel count. On some screens the button keeps redrawing forever after the shape has settled; on others it can jump back to the resting shape. Growing before the first resting draw shows an empty ring.

A full change should take about 300 ms everywhere, a partial one proportionally less. The shape should hold where it arrives until another mode is set, and redrawing should then stop.

The animated part of onDraw treats a frame as the unit of motion. In mode 1 every draw takes 2 off currentRadius and 4 off currentCornerRadius, and in the other animated mode every draw adds the same amounts. Those are raw pixels, while the two radii being travelled between are sized for the screen. The length of the animation is therefore the distance in pixels divided by two, times the frame delay, and it has no fixed value.

The existing comment gives a case of 60 down to 30, which is 15 frames and about 300 ms at the 20 ms delay. If the same button measures 30 and 15 on a coarser screen, the shrink needs 8 frames, about 160 ms. At 80 and 40 it needs 20 frames, about 400 ms. Any unrelated redraw during the run also advances the shape by a full step, because a step is tied to a draw and not to the time that has passed.

The ending is the worse problem. In mode 1 the code returns animMode to 0 only inside the check currentRadius < minRadius, straight after a step. From 60 the fifteenth step lands exactly on 30, so that strict comparison is false. On the next draw currentRadius > minRadius is false as well, the whole block is skipped, and the code still falls through to postInvalidateDelayed(20). Nothing ever changes animMode, so the view redraws an unchanged square roughly every 20 ms until a caller sets the mode to 0.

With 30 and 15 the parity is different. The eighth step gives 14, which is below 15, so the radius is clamped and animMode becomes 0. That stops the loop one draw later, but that draw picks its shape from begin. If begin is still true, the button shrinks to a square and then snaps back to a full circle. The growing branch mirrors this: an exact landing on innerRadius loops, and an overshoot hands the final shape to begin.

There is one more gap in the growing branch. It rebuilds animRect only while currentRadius is below innerRadius, and the field is otherwise first built by a draw. If the growing mode is set before any other draw has happened, the radius already equals innerRadius, animRect is null, and the null check skips the shape. The user sees a white ring with nothing inside it, and the frame loop runs on regardless.

The smallest repair would be to turn the strict comparisons into inclusive ones so that an exact landing also resets animMode. That ends the endless loop, but it spreads the snap to begin's shape to every screen and leaves the duration tied to density. Scaling the step by density would even out the time, but it would keep integer rounding and the dependence on how many draws happen. I prefer to remove pixels from the state altogether.

So the shape is carried as one float, shapeProgress, where 0 is the circle and 1 is the small rounded square. Both the half-side and the corner radius are derived from it at drawing time, which means they cannot drift apart or need separate clamps. The mode only decides which end is the target: 1 for mode 1 and 0 for any other animated value, which keeps the present meaning of the modes.

Each animated frame moves shapeProgress by the time since the previous frame divided by ANIM_DURATION, and Math.min or Math.max stops it at the target. I take 300 ms because that is what the present comment works out for its own example. The clock is getDrawingTime(), which a View already offers and which suits a value used only for drawing. After a long gap between frames the step is simply large and the clamp puts the shape on its target.

Take 60, 30 and a small corner radius of 6, with the first frame at time 1000. That frame only starts the clock and draws the full circle. At 1150 the progress is 0.5, which gives a half-side of 45 and a corner radius of 33. At 1300 it is 1, giving 30 and 6, and no further frame is requested. With 30 and 15 the times are identical, and the half-side is 22.5 at the midpoint. The shape stays a square whatever begin says.

The first frame after a mode change needs care. If the clock started in setAnimMode, a change requested well before the view is drawn could be over before anyone sees it. If the old frame time were kept, a button that had rested for a while would jump straight to the other end. Setting lastFrameTime to NO_FRAME in setAnimMode avoids both, at the cost of one frame that repeats the current shape.

Reversing halfway comes out naturally. If mode 1 has reached 0.5 and the caller switches to mode 2, the progress starts from 0.5 and needs about 150 ms to get back to 0. The shape continues from what is on screen, and the speed is the same in both directions. Mode 0 still sets the state to match what it draws, 0 for the circle and 1 for the square, so an animation that follows a resting draw starts from that shape.

Once the shape arrives, I leave animMode as the caller set it. That already happens wherever the steps land exactly, and it is what lets the final shape hold. The consequence is that setting the same mode again after it has finished is ignored on every screen, where an overshoot used to make it start over. DubOperationView sets modes 0, 1 and 2 and both values of begin on its record view, so it probably moves between modes explicitly, but it is worth checking that it never relies on the mode resetting itself.

The condition for another frame becomes shapeProgress != target. An exact float comparison is safe here because the clamp assigns the target value itself. I also request frames with postInvalidateOnAnimation() in place of a fixed 20 ms delay, since the step no longer depends on the spacing and following the display's own pace looks smoother. Creating animRect once in initView and filling it on each animated draw removes the null case, so growing before any resting draw shows the circle and stops at once.

A test should drive draws at chosen times and pin down a few things: with two different sizes the shape reaches its end at 300 ms and not before, no frame is requested after arrival for either an even or an odd pixel distance, and begin does not alter the shape held in modes 1 and 2. It should also cover a reversal at the midpoint, a first draw in mode 2, and a mode set long before the first draw, which must still animate from the beginning.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-size record button: a white ring around an orange shape that is either a full
  * circle or a small rounded square. onDraw reads animMode on every frame. In mode 0 it draws the
- * resting shape chosen by begin; modes 1 and 2 shrink or grow the shape a few pixels per frame and
- * schedule the next frame themselves. currentRadius and currentCornerRadius carry the shape from
- * one frame to the next, and mode 0 resets them to the resting shape so an animation starts from
- * what is on screen.
+ * resting shape chosen by begin; modes 1 and 2 move the shape toward the square or the circle by
+ * the time passed since the last frame, and schedule further frames only until it gets there.
+ * shapeProgress carries the shape from one frame to the next, and mode 0 resets it to the resting
+ * shape so an animation starts from what is on screen.
  */
 package com.taltalia.myeditor.editor.effects.dub.recordview;
 
@@ -19,6 +19,17 @@
 import com.taltalia.myeditor.module.display.DimenUtils;
 
 public class RecordView extends View {
+    /**
+     * Milliseconds a full change between the circle and the square takes. A change that starts
+     * part of the way takes the matching share of it.
+     */
+    private static final long ANIM_DURATION = 300;
+
+    /**
+     * Marks lastFrameTime while no frame of the current mode has been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
+
     private int strokeWidth;
     private int smallRadius;
     private int centerX;
@@ -40,12 +51,20 @@
      * square.
      */
     private boolean begin = true;
-    private int currentRadius;
-    private int currentCornerRadius;
-
-    /**
-     * 0 draws the resting shape once, 1 steps the shape from the circle toward the square, and any
-     * other value steps it back toward the circle.
+
+    /**
+     * Where the shape stands between its two ends: 0 is the circle, 1 the small rounded square.
+     */
+    private float shapeProgress = 0f;
+
+    /**
+     * Drawing time of the last animated frame, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
+
+    /**
+     * 0 draws the resting shape once, 1 moves the shape from the circle toward the square, and any
+     * other value moves it back toward the circle. The mode stays as set when the shape arrives.
      */
     private int animMode = 0;
 
@@ -93,7 +112,33 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_ff5e13));
-        canvas.drawRoundRect(animRect, currentCornerRadius, currentCornerRadius, paint);//圆角矩形
+
+        // Both values run between the circle and the square, so the two ends match the resting
+        // shapes exactly.
+        float radius = innerRadius + (minRadius - innerRadius) * shapeProgress;
+        float cornerRadius = innerRadius + (smallRadius - innerRadius) * shapeProgress;
+
+        animRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawRoundRect(animRect, cornerRadius, cornerRadius, paint);//圆角矩形
+    }
+
+    /**
+     * Moves shapeProgress toward target by the time since the last frame, never past it. The first
+     * frame of a mode only starts the clock.
+     */
+    private void stepShapeToward(float target) {
+        long now = getDrawingTime();
+
+        if (lastFrameTime != NO_FRAME) {
+            float step = (float) (now - lastFrameTime) / ANIM_DURATION;
+            if (shapeProgress < target) {
+                shapeProgress = Math.min(target, shapeProgress + step);
+            } else {
+                shapeProgress = Math.max(target, shapeProgress - step);
+            }
+        }
+
+        lastFrameTime = now;
     }
 
     private void initView() {
@@ -120,16 +165,13 @@
         staticRect = new RectF(centerX - len, centerY - len, centerX + len,
                 centerY + len);
 
-        // Starts from the circle so the first shrink animation begins at full size.
-        currentRadius = innerRadius;
-        currentCornerRadius = innerRadius;
+        // Filled from shapeProgress on every animated draw.
+        animRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        boolean needShowAnim = true;
 
         if (animMode == 0) {
             boolean isStaticMode = begin;
@@ -140,79 +182,24 @@
                 drawInnerCircle(canvas); //内圈
                 // Keeps the animation state equal to what is drawn, so a later mode change
                 // animates from this shape.
-                currentRadius = innerRadius;
-                currentCornerRadius = innerRadius;
+                shapeProgress = 0f;
             } else {
                 drawStaticRect(canvas);//最小
-                currentRadius = minRadius;
-                currentCornerRadius = smallRadius;
+                shapeProgress = 1f;
             }
-
-            animRect = new RectF(centerX - currentRadius,
-                    centerY - currentRadius, centerX + currentRadius,
-                    centerY + currentRadius);
-
-            needShowAnim = false; //不需要显示动画
-        }else if (animMode == 1){ //圆变方圆，停的时候
-            // Each frame removes 2px of radius and 4px of corner radius; in the 60 to 30 example
-            // this takes 15 frames, about 300 ms at the 20 ms delay below.
-            if (currentRadius > minRadius) {
-                currentRadius = currentRadius - 2;
-                currentCornerRadius = currentCornerRadius - 4;
-
-                // Mode returns to 0 only when a step goes below minRadius, and the shape it then
-                // rests on comes from begin, not from the direction of this animation.
-                if (currentRadius < minRadius) {
-                    currentRadius = minRadius;
-                    currentCornerRadius = smallRadius;
-                    animMode = 0;
-                }
-
-                if (currentCornerRadius < smallRadius) {
-                    currentCornerRadius = smallRadius;
-                }
+        } else {
+            // 1: 圆变方圆，停的时候; 2: 从方圆变圆，录像
+            float target = animMode == 1 ? 1f : 0f;
+
+            stepShapeToward(target);
+            drawOuterRing(canvas);
+            drawAnimRect(canvas);
+
+            // Schedules the next frame only while the shape is on its way; after that it holds
+            // the shape it reached until another mode is set.
+            if (shapeProgress != target) {
+                postInvalidateOnAnimation();
             }
-
-            animRect = new RectF(centerX - currentRadius,
-                    centerY - currentRadius, centerX + currentRadius,
-                    centerY + currentRadius);
-
-        } else { //从方圆变圆，录像
-            if (currentRadius < innerRadius) {
-                currentRadius = currentRadius + 2;
-                currentCornerRadius = currentCornerRadius + 4;
-
-                if (currentRadius > innerRadius) {
-                    currentRadius = innerRadius;
-                    currentCornerRadius = innerRadius;
-                    animMode = 0;
-                }
-
-                // Limiting the corner to the half-side keeps the rect no rounder than a circle,
-                // and at innerRadius it is exactly one.
-                if (currentCornerRadius > currentRadius) {
-                    currentCornerRadius = currentRadius;
-                }
-
-                // animRect is rebuilt only while growing; once the radius has reached innerRadius,
-                // the last rect is drawn again.
-                animRect = new RectF(centerX - currentRadius,
-                        centerY - currentRadius, centerX + currentRadius,
-                        centerY + currentRadius);
-            }
-        }
-
-        if (needShowAnim) {
-            drawOuterRing(canvas);
-
-            // animRect is first built by a draw, so this covers a first frame in mode 2 that
-            // starts already at innerRadius.
-            if (animRect != null) {
-                drawAnimRect(canvas);
-            }
-
-            // Schedules the next frame; the loop stops on the first draw that finds animMode at 0.
-            postInvalidateDelayed(20);
         }
     }
 
@@ -232,6 +219,8 @@
             return;
         }
         this.animMode = animMode;
+        // The clock starts at the first drawn frame, so time spent before it is not skipped over.
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
